The registration methods accept any class derived from CaliberObject, including CaliberObject itself and abstract or intermediate base classes. Dispatch, however, only reaches listeners registered for the exact class an object ID reports. A state listener registered for a base class never hears about its subclasses. A containment listener registered for a general parent or child type never fires. This silently drops events that callers have every reason to expect. Dispatch should honour the type hierarchy that registration already accepts, so a listener for a type also receives events for its subtypes.

Both registration paths validate their class arguments with CaliberObject.class.isAssignableFrom. Any class in the CaliberObject hierarchy is therefore a legal key, including CaliberObject.class. The dispatch side never takes that hierarchy into account. getStateListeners does a single stateListenerHash.get on whatever id.getAssociatedObjectClass() returns. isEligibleForEvent compares _parentObjectClass and _childObjectClass to the event's classes with equals. An ID almost certainly reports a concrete class, so a listener keyed on a base class is stored, passes validation, and is never called. Nothing in the API warns the caller about this.

Here is a concrete case. A caller registers state listener L for CaliberObject.class, expecting to hear about every object. An objectModified event arrives whose source ID reports some concrete subclass S. Today getStateListeners returns stateListenerHash.get(S), which is null, and fireObjectModified returns early, so L is never called. Under the new lookup, the walk from S upward reaches CaliberObject, finds L's vector, and L receives objectModified(e).

The containment side behaves the same way. Take an entry registered for parent class P and child class C, where the event's parent ID reports a subclass P2 of P and the child ID reports C. Today P.equals(P2) is false, isEligibleForEvent returns false, and the listener is skipped. Afterwards P.isAssignableFrom(P2) and C.isAssignableFrom(C) both hold, so objectAddedToObject is delivered. An event whose parent reports P and child reports C is delivered before and after. Exact matches are a special case of assignability.

For the state registry I considered two approaches. The first iterates every key in stateListenerHash and keeps those assignable from the event class. Its weakness is ordering. The enumeration order of a Hashtable is arbitrary, and the current behaviour does have one ordering guarantee: within one class, listeners are called in registration order. I want to keep that and add a deterministic order across classes. So I walk the superclass chain from the event class upward with getSuperclass() until it returns null, appending each registered vector as I go. The most specific registrations run first, and each vector keeps its internal order.

The superclass chain does not visit interfaces. If CaliberObject is an interface, which the isAssignableFrom check leaves open, registrations for it or for sub-interfaces would be missed. I therefore enumerate the table's keys once more and append the vectors of keys that are interfaces and are assignable from the event class. The class walk only ever looks up classes and this pass only accepts interfaces, so no key is counted twice. That pass needs java.util.Enumeration, which I import next to Hashtable and Vector.

getStateListeners now builds a new Vector instead of handing back the stored one. The fire methods still clone what they receive. That clone becomes redundant but harmless, and I leave the five fire methods alone so their shape stays uniform. Because the returned vector is fresh, a listener that adds or removes state listeners during dispatch still cannot disturb the current round. That matches the snapshot behaviour the fire methods promise today.

The null contract needs care. Today null means no vector was ever stored for the exact class, and an emptied vector passes the check and notifies nobody. I keep the same shape. The result stays null unless at least one vector is found somewhere in the hierarchy, and a found vector that has been emptied yields an empty, non-null result. The comment in fireObjectCreated describes that contract, so I reword it to speak of the class or any of its supertypes.

Duplicates are allowed today: a listener added twice for one class is called twice. Under hierarchical lookup, a listener registered for both S and a supertype of S will also be called twice for an S event, once per registration. That is consistent with how the registries already treat repeated registrations. Collapsing it would need an identity set and would change the registration-count semantics that removeStateListener relies on. I say so in the method's comment so nobody mistakes it for a bug later.

Removal is unaffected. removeStateListener still looks up the exact key it was given, which is right, because a registration is stored under exactly the key it was added with. The triple-based removeContainmentListener still relies on ContainmentListenerVectorElement.equals, which compares the stored classes with equals. Identity for removal stays exact while eligibility becomes hierarchical. Those are different questions, and I do not touch equals.

For containment, the change is confined to isEligibleForEvent. Its two equals tests become isAssignableFrom tests with the registered class as receiver. The direction matters. Writing _parentObjectClass.isAssignableFrom(eventParentClass) means "the event's class is the registered class or a subtype". Reversing it would deliver events for supertypes, which is meaningless. The doc comment above the method currently gives an example saying a subclass of either fails the test. I rewrite it to say a subclass passes and an unrelated or more general class fails. The comment on fireObjectAddedToObject says the classes must "both match", which is vague, so I make it precise too.

Edge cases. A null class from getAssociatedObjectClass currently makes Hashtable.get throw NullPointerException. The new walk starts with getting a vector for that null class, so it throws the same exception at the same point, and I add no guard that would change it. In isEligibleForEvent, a null event class already made equals return false. isAssignableFrom(null) would throw instead. I doubt IDs report null classes, but it is worth checking with whoever produces CaliberObjectIDs. If that does happen, it signals a broken ID rather than an event to be filtered quietly.

The behavioural change is the whole point, so it has to be visible in the documentation. I update the class header comment, which says listeners are chosen "by the exact class", and the stateListenerHash field comment, which says "registered for exactly that class". LocalEventSource's fire overloads build StateEvents and call through to these super methods, so they pick up the new matching with no change on their side. MPXEventSource probably uses the post hooks to subscribe remotely per class. Those hooks are still called with exactly the classes that were registered, so nothing it sends or stores changes.

Concurrency is no worse than before. The enumeration of stateListenerHash.keys() is not fail-fast, so a concurrent addStateListener cannot make dispatch throw. At worst it sees or misses a key added mid-walk, which is the same race the current single get already has.

A test should pin these down. First, register for CaliberObject.class, fire objectCreated for a concrete subclass, and expect exactly one call. Second, register for both a subclass and its superclass and check that the subclass listener is called before the superclass listener. Third, register two listeners for one class and confirm they are called in registration order. Fourth, fire an event for an unrelated sibling class and expect no call. Fifth, register a containment listener for a general parent and a concrete child, and confirm it receives events whose parent is a subclass but not events whose child is a different sibling. Finally, remove a base-class registration and confirm subclass events stop reaching that listener.

@@ -4,8 +4,8 @@
  * lists of discussion-message and requirement-tree listeners. Each add or remove call first
  * updates its registry and then calls a package-private post hook, which subclasses can override
  * and which does nothing here. Fire methods copy the relevant list and call each listener in it.
- * State listeners are chosen by the exact class of the event's source, and containment listeners
- * by the exact classes of parent and child.
+ * State listeners are chosen by the class of the event's source or any of its supertypes, and
+ * containment listeners by the classes of parent and child or any of their supertypes.
  */
 package com.caltalix.caliber.event;
 
@@ -13,6 +13,7 @@
 import com.caltalix.caliber.CaliberObjectID;
 import com.caltalix.caliber.Session;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,8 +30,9 @@
   protected Session session;
 
   /**
-   * Maps a CaliberObject class to a Vector of StateListeners registered for exactly that class; a
-   * vector is created on the first add and stays in the table after it has been emptied.
+   * Maps a CaliberObject class or interface to a Vector of StateListeners registered under that
+   * key; they receive events for the key and for all of its subtypes. A vector is created on the
+   * first add and stays in the table after it has been emptied.
    */
   private Hashtable stateListenerHash = new Hashtable();
   /**
@@ -183,21 +185,50 @@
   }
 
   /**
-   * Returns the vector registered for the exact class the source ID reports, or null if none was
-   * ever added. A listener registered for a base class therefore gets no event whose source ID
-   * reports a subclass.
+   * Returns a new vector holding the listeners registered for the class the source ID reports and
+   * for every supertype of it, or null if no vector was ever added for any of them. Classes come
+   * first, from the reported class up to the root, then assignable interfaces; within one key the
+   * registration order is kept. A listener registered under two matching keys is called twice.
    */
   private Vector getStateListeners(StateEvent e) {
     CaliberObjectID id = e.getSourceID();
     Class caliberObjectClass = id.getAssociatedObjectClass();
-    return (Vector)stateListenerHash.get(caliberObjectClass);
+
+    Vector result = null;
+    Vector v = (Vector)stateListenerHash.get(caliberObjectClass);
+    if (v != null) {
+      result = new Vector();
+      result.addAll(v);
+    }
+    for (Class c = caliberObjectClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+      v = (Vector)stateListenerHash.get(c);
+      if (v != null) {
+        if (result == null)
+          result = new Vector();
+        result.addAll(v);
+      }
+    }
+
+    // The superclass walk never reaches interfaces, so keys that are interfaces are matched here.
+    for (Enumeration keys = stateListenerHash.keys(); keys.hasMoreElements(); ) {
+      Class key = (Class)keys.nextElement();
+      if (key.isInterface() && key.isAssignableFrom(caliberObjectClass)) {
+        v = (Vector)stateListenerHash.get(key);
+        if (v != null) {
+          if (result == null)
+            result = new Vector();
+          result.addAll(v);
+        }
+      }
+    }
+    return result;
   }
 
   public void fireObjectCreated(StateEvent e) {
-    // Listeners are looked up by the class of the event's source object.
+    // Listeners are looked up by the class of the event's source object and its supertypes.
     Vector stateListenerVector = getStateListeners(e);
-    // A null vector means no listener was ever registered for the class; an emptied vector passes
-    // this check and notifies nobody.
+    // A null vector means no listener was ever registered for the class or any of its supertypes;
+    // vectors that have all been emptied pass this check and notify nobody.
     if (stateListenerVector == null) return;
 
     if (stateListenerVector != null) {
@@ -274,8 +305,8 @@
   }
 
   /**
-   * Walks a snapshot and notifies only those entries whose parent and child classes both match the
-   * event's IDs.
+   * Walks a snapshot and notifies only those entries whose parent and child classes are the
+   * classes the event's IDs report or supertypes of them.
    */
   protected void fireObjectAddedToObject(ContainmentEvent e) {
     if (containmentListenerVector == null) return;
@@ -366,20 +397,20 @@
     }
 
     /**
-     * Example: an entry registered for parent class P and child class C accepts an event only when
-     * the parent ID reports exactly P and the child ID exactly C; a subclass of either fails the
-     * equals test.
+     * Example: an entry registered for parent class P and child class C accepts an event when the
+     * parent ID reports P or a subclass of P and the child ID reports C or a subclass of C; a class
+     * that is unrelated to, or more general than, the registered one fails the test.
      */
     public boolean isEligibleForEvent(ContainmentEvent event) {
       CaliberObjectID eventParentID =  event.getParentObjectID();
       Class eventParentClass = eventParentID.getAssociatedObjectClass();      
-      if (!_parentObjectClass.equals(eventParentClass)) {
+      if (!_parentObjectClass.isAssignableFrom(eventParentClass)) {
         return false;
       }
 
       CaliberObjectID eventChildID =  event.getChildObjectID();
       Class eventChildClass = eventChildID.getAssociatedObjectClass();
-      if (!_childObjectClass.equals(eventChildClass)) {
+      if (!_childObjectClass.isAssignableFrom(eventChildClass)) {
         return false;
       }
 
